A registry partition can be given a naming context through setRegistryNamingContext, and getRegistryNamingContext returns it, but the context is otherwise ignored. get, put, removeKey and the subtree operations always work on raw keys in the shared properties file. So two partitions set to different contexts read and overwrite each other's keys. Keys passed to these operations should be resolved under the partition's context, and the keys the subtree operations return should stay relative to it. A registry with an empty or null context must behave exactly as it does today.

Today the class keeps its naming context in `m_context`, which defaults to the empty string. `setRegistryNamingContext` passes the value through `validateKey`, which accepts everything, and stores it. `getRegistryNamingContext` hands it back. No other method reads the field. `get` looks up `m_propFile.getProperty( key )` with the caller's key as it is, `put` and `removeKey` do the same, and the three subtree methods build their prefixes straight from `rootKey`. The javadoc of `getRegistryNamingContext` calls it "the naming context for this registry partition", but in practice it only labels the partition and scopes nothing.

That is the gap. A subclass that sets the context "app" and then asks for `get( "Task/t1" )` reads the top-level key "Task/t1", not "app/Task/t1". A second partition set to "other" reads and writes that same key. Every operation of the partition should resolve its keys under the context, so that the context is what separates partitions inside one properties file.

I want one private resolver, `qualify`, that turns a key relative to the context into the key stored in the file. Every public operation calls it after `validateInit` and `validateKey`. With it, the scoping rule lives in one place. The subtree methods keep their prefix logic and the substring that strips the root.

The subtree methods are where this needs care. `getSubtree`, `getSubtreeKeys` and `removeSubtree` each build `subKey1 = rootKey + "/"` and `subKey2 = rootKey + "="`, test keys with `containSubKey`, and `getSubtree` and `getSubtreeKeys` cut the matched key with `key.substring( rootKey.length() + 1 )`. If I resolve the root once at the start and assign the result back to `rootKey`, the prefixes and the substring all work on the stored form without further changes. The keys that come back are still relative to the root, and so also to the context, which is what a partition user expects. The inline comments about root "app/Task" and stripping the separator stay true, because they describe the resolved root.

I could instead declare a separate local for the resolved root and rewrite every use of `rootKey` below it. That touches the prefix lines and both substring calls in two methods for no gain in behaviour. Assigning back to the parameter matches how plainly the rest of this file is written, and a one-line comment at each assignment explains it.

`putSubtree` stores each entry as `rootKey + "/" + entries[i].key`. Once the root is resolved first, entries land under the context, and `getSubtree` on the same root and context gives back the same relative keys. Its comment says "Each entry is stored as rootKey + "/" + key". That is still literally true after the reassignment but misleading, so I reword it to say the root is the resolved one and that the round trip holds for the same naming context.

The rules inside `qualify`. A null key is returned untouched. So is a key when the context is null. That keeps whatever the properties file does with a null key today, and it avoids an exception when a subclass has set a null context. Trailing slashes on the context are ignored, so "app/" and "app" name the same partition and I never produce "app//Task". A context that is empty or made only of slashes leaves keys unscoped, which covers the default `""`. When the context is non-empty and the key is empty, the result is the context itself. Otherwise it is context + "/" + key.

The empty-key case matters for the subtree methods. `getSubtree( "" )` under the context "app" resolves the root to "app", so the prefixes become "app/" and "app=". The call returns the whole partition with keys relative to it. A value stored under the bare key "app", which `get( "" )` now reads, does not show up, because a key equal to the root itself matches neither prefix. Without the special case the root would be "app/" and the prefixes "app//" and "app/=", which match nothing useful.

I leave `setRegistryNamingContext` as it is. It stays a plain store, and `getRegistryNamingContext` keeps returning exactly what was set, trailing slash included. Normalising at set time would change what the getter reports. Handling the slash in the resolver keeps that result as it is now. I only give the setter the javadoc it lacks, stating the scoping and the slash and null rules, and I extend the comment on `m_context` with the same rule and an example.

Two examples show the difference. With the context "app" and the file holding "app/Task/t1/owner=scott", `get( "Task/t1/owner" )` currently looks up "Task/t1/owner", finds nothing, and throws `NotFoundException`. After the change it looks up "app/Task/t1/owner" and returns "scott". `getSubtree( "Task" )` currently builds "Task/" and "Task=", which that key does not start with, so it returns an empty array. After the change the root becomes "app/Task", the key matches "app/Task/", and the substring from index 9 yields one entry, "t1/owner" with "scott".

With the default empty context nothing moves. `qualify` finds no non-slash character and returns every key unchanged. `getSubtree( "" )` keeps its current prefixes "/" and "=", and all stored keys stay where they are. The properties file format and the banner set from `getRegistryName` are not touched. Existing files written by unscoped registries read exactly as before.

Ordering of checks stays. `validateInit` still runs before anything else in every method. The unset-registry test in the program, which calls `get( "k" )` on a registry without a properties file and expects a `RegistryException`, therefore still gets the "2040" message before the resolver is reached. `removeKey` still throws `NotFoundException` when the resolved key is absent. `removeSubtree` still treats no match as nothing to do. The order of entries is still the order `m_propFile.keys()` yields them.

Tests should pin several things. `put` then `get` under a context stores the prefixed key; `get` on an unscoped registry over the same file should show "app/Task/t1". Two partitions "app" and "other" over one file keep separate values for the same relative key. A context given as "app/" behaves like "app", while `getRegistryNamingContext` still returns "app/". `getSubtree( "" )` under a context returns the partition with relative keys. `putSubtree` followed by `getSubtree` round-trips under a context. `removeSubtree` under a context leaves keys outside it alone. With the default context, the existing expectations all hold unchanged.

@@ -23,7 +23,9 @@
   private VxxPropertiesFile m_propFile;
 
   /**
-   * The naming context
+   * The naming context. When it is not empty, every key passed to the registry operations is
+   * taken relative to it, so the partition "app" stores the key "Task/t1" as "app/Task/t1".
+   * The empty default leaves keys as they are.
    */
   private String m_context = "";
 
@@ -55,6 +57,14 @@
     m_propFile.setFileBanner( getRegistryName() );
   }
 
+  /**
+   * Set the naming context of this registry partition. From then on get, put, removeKey and the
+   * subtree operations resolve their keys under this context, and the keys the subtree
+   * operations return stay relative to it. Trailing slashes on the context are ignored; a null
+   * or empty context, or one made only of slashes, leaves keys unscoped. The context is returned
+   * by getRegistryNamingContext exactly as given.
+   * @param nameContext the prefix of this partition, e.g. "app" or "app/"
+   */
   protected void setRegistryNamingContext( String nameContext ) throws InvalidKeyException,
                                                                        RegistryException
   {
@@ -91,6 +101,40 @@
     // A plain prefix test: a key equal to the root itself, with nothing after it, matches neither
     // prefix.
     return key.startsWith( subKey1 ) || key.startsWith( subKey2 );
+  }
+
+  /**
+   * Resolve a key given relative to the naming context into the key stored in the properties
+   * file. With no context the key comes back unchanged; with the context "app" the key
+   * "Task/t1" becomes "app/Task/t1" and the empty key becomes "app" itself, so that the subtree
+   * operations on "" cover the whole partition.
+   * @param key the key relative to the naming context, may be null
+   * @return the key as stored in the properties file
+   */
+  private String qualify( String key )
+  {
+    if( key == null || m_context == null )
+    {
+      return key;
+    }
+
+    // "app/" and "app" name the same partition.
+    int end = m_context.length();
+    while( end > 0 && m_context.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    if( end == 0 )
+    {
+      return key;
+    }
+
+    String context = m_context.substring( 0, end );
+    if( key.length() == 0 )
+    {
+      return context;
+    }
+    return context + "/" + key;
   }
   /**
    * Obtain the string value associated with the specified single key. If the
@@ -110,7 +154,7 @@
     validateInit();
     validateKey( key );
 
-    String value = m_propFile.getProperty( key );
+    String value = m_propFile.getProperty( qualify( key ) );
     if( value == null )
     {
       throw new NotFoundException();
@@ -129,7 +173,7 @@
   {
     validateInit();
     validateKey( key );
-    m_propFile.put( key, val );
+    m_propFile.put( qualify( key ), val );
   }
 
   /**
@@ -145,7 +189,7 @@
   {
     validateInit();
     validateKey( key );
-    Object obj = m_propFile.remove( key, true );
+    Object obj = m_propFile.remove( qualify( key ), true );
 
     if( obj == null )
     {
@@ -164,6 +208,9 @@
   {
     validateInit();
     validateKey( rootKey );
+
+    // Resolve the root inside the naming context; the returned keys stay relative to it.
+    rootKey = qualify( rootKey );
 
     Vector v = new Vector();
 
@@ -211,6 +258,9 @@
     validateInit();
     validateKey( rootKey );
 
+    // Resolve the root inside the naming context; the returned keys stay relative to it.
+    rootKey = qualify( rootKey );
+
     Vector v = new Vector();
 
     String subKey1 = rootKey + "/";
@@ -247,8 +297,9 @@
   {
     validateInit();
     validateKey( rootKey );
-    // Each entry is stored as rootKey + "/" + key, so getSubtree(rootKey) returns the same
-    // relative keys; an empty array writes nothing.
+    rootKey = qualify( rootKey );
+    // Each entry is stored as the resolved rootKey + "/" + key, so getSubtree on the same root
+    // and naming context returns the same relative keys; an empty array writes nothing.
     for( int i = 0; i < entries.length; i++ )
     {
       m_propFile.put( rootKey + "/" + entries[i].key, entries[i].val );
@@ -263,6 +314,9 @@
   {
     validateInit();
     validateKey( rootKey );
+
+    // Only keys inside the naming context are removed.
+    rootKey = qualify( rootKey );
 
     String subKey1 = rootKey + "/";
     String subKey2 = rootKey + "=";
@@ -282,7 +336,8 @@
   }
 
   /**
-   * Get the naming context for this registry partition.
+   * Get the naming context for this registry partition, exactly as it was set. Keys of all
+   * registry operations are resolved under it.
    * @return the name context String
    * @exception <tt>RegistryException</tt> is a general Registry-related I/O
    * exception.
